The group list always appends the member count to each group name, so a group with 12 members is shown as "Sales(12)". Screens that only need plain names, such as picking a recipient group, cannot turn this off and must show the count whether it helps or not. The group adapter should offer an option to show group names with or without their member count. Counts should stay on by default so existing screens look the same. Groups with zero or fewer members should still show no suffix either way.

Today the row text for a group is built inline in GroupItemBinder.bind. It takes MailUtils.getDisplayName(item.email, item.name) and, when item.memberNumber is greater than zero, joins "(", the count and ")" onto it with StringUtils2.concatStrings. Nothing in that condition depends on the adapter or the caller. The only switch the adapter has is the selectable mode, which decides between the indicator and the selection label. So every screen that uses this adapter gets the count, and no screen can ask for a plain name.

The simplest way to open this up is a boolean on ContactGroupAdapter2 that defaults to true, plus a public setter and getter. The binder is a non-static inner class and already reads isSelectable and isAddressSelected from the adapter that made it. It can read the new flag the same way, so no state has to be passed into createCreator or into the binder's constructor. I also want to move the name-building code into its own small method on the binder. That gives the one rule (display name, then the count when it is enabled and positive) a single home. The method follows the file's instant-run dispatch pattern like every other method here.

I considered a constructor parameter instead. The mail group list fragment builds the adapter as new ContactGroupAdapter2(activity3, presenter4.isSelectMode()). A third parameter would mean either changing that call or adding an overload just for one display option. A setter leaves that call exactly as it is and keeps the default behaviour. I also considered using the Object... params that bind receives. Those come from the base adapter, and their meaning is probably shared with sibling adapters, so borrowing them for a group-only choice would be fragile. The count is specific to group rows, so the option belongs on this adapter and not on BaseAddressAdapter.

Take a group whose display name comes out as Sales with memberNumber 12. Under the present lines the name view gets Sales(12). Under the new lines with the default left alone it still gets Sales(12). After setShowMemberCount(false) it gets Sales. With memberNumber 0 the result is Sales in both modes, because the positive-count check stays exactly as it is. The option can only hide a suffix; it never adds one.

The setter only stores the value. When it changes after rows are already bound, rows already on screen keep their old text until they are bound again. I will say so in the setter's comment, and callers that toggle the option on a live list should refresh the list themselves. Most callers will set it once, right after building the adapter and before data arrives, so this should rarely matter. I will not call any refresh method from the base class here, because I would rather not depend on what BaseAddressAdapter probably inherits.

The email line, the selection label, the selection colour and the hidden divider are not affected. Selection is still looked up by item.displayEmail, and the indicator and label visibility still depend only on isSelectable(). Turning off the count has no effect on which groups count as selected, because the name text is never used for the lookup.

Some comments have to follow the behaviour. The comment at the top of the file says what the binder fills each row with. It should now mention that the member count is optional. The GroupItemBinder comment lists what the binder reads from its adapter, so the new flag joins that list. The example comment in bind about Sales(12) moves with the logic to the new helper and gains the hidden-count case.

The getter exists so that code holding the adapter can check the current mode, for example when restoring state. It uses the same dispatch shape as getViewTypeCount, and the setter uses the void shape that bind uses. The hash strings are new and unique within the file, and they are not shared with any existing method.

A test should pin down three things. A fresh adapter reports isShowMemberCount() as true and binds Sales with 12 members as Sales(12). After setShowMemberCount(false), the same item binds as Sales. An item with memberNumber 0 or a negative value binds without a suffix in both modes. It is also worth checking that the selected and unselected label text does not change when the option is flipped, since that text rests on displayEmail alone.

Names and signatures that other code uses stay the same. That covers the public class, its constructor, the overridden adapter methods and the GroupItemBinder type. The fragment keeps working unchanged and still shows counts, because the default is true.

@@ -1,8 +1,8 @@
 /*
  * Lists mail groups in an address list using a single row type. The adapter reports one view type,
  * gives every item type 0 and builds a GroupItemBinder for it. The binder fills each row from an
- * OrgMailGroupItemModel and shows either an indicator or a selection label, depending on the base
- * adapter's selectable mode.
+ * OrgMailGroupItemModel, optionally appending the member count to the name, and shows either an
+ * indicator or a selection label, depending on the base adapter's selectable mode.
  */
 package contact.adapter;
 
@@ -28,8 +28,34 @@
 public class ContactGroupAdapter2 extends BaseAddressAdapter {
     private static transient IpChange $ipChange;
 
+    /**
+     * Whether group names are followed by their member count; on by default.
+     */
+    private boolean showMemberCount = true;
+
     public ContactGroupAdapter2(Context context, boolean hideAvatar) {
         super(context, hideAvatar);
+    }
+
+    /**
+     * Chooses whether each group name is followed by its member count, e.g. Sales(12).
+     * Takes effect when rows are next bound; refresh the list after changing it on screen.
+     */
+    public void setShowMemberCount(boolean show) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1025730154")) {
+            change.ipc$dispatch("-1025730154", new Object[]{this, show});
+        } else {
+            showMemberCount = show;
+        }
+    }
+
+    public boolean isShowMemberCount() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1408263217")) {
+            return (Boolean) change.ipc$dispatch("1408263217", new Object[]{this});
+        }
+        return showMemberCount;
     }
 
     /**
@@ -78,8 +104,8 @@
     }
 
     /**
-     * Being a non-static inner class, each binder reads isSelectable and isAddressSelected from
-     * the adapter that created it.
+     * Being a non-static inner class, each binder reads isSelectable, isAddressSelected and the
+     * member count option from the adapter that created it.
      */
     public class GroupItemBinder implements ItemCreator<OrgMailGroupItemModel> {
         private static transient IpChange $ipChange;
@@ -113,12 +139,7 @@
             if (AndroidInstantRuntime.support(change, "-1386828442")) {
                 change.ipc$dispatch("-1386828442", new Object[]{this, viewHolder, item, params});
             } else {
-                // Example: with a display name Sales and memberNumber 12 the row shows Sales(12);
-                // a count of zero or less adds nothing.
-                String groupName = MailUtils.getDisplayName(item.email, item.name);
-                if (item.memberNumber > 0) {
-                    groupName = StringUtils2.concatStrings(groupName, "(", String.valueOf(item.memberNumber), ")");
-                }
+                String groupName = buildGroupName(item);
                 viewHolder.setText(ContactIds.item_email, item.displayEmail);
                 viewHolder.setText(ContactIds.item_name, groupName);
                 // In selectable mode the select label replaces the indicator; otherwise the
@@ -139,6 +160,22 @@
             }
         }
 
+        /**
+         * Example: with a display name Sales and memberNumber 12 the row shows Sales(12), or just
+         * Sales when the member count is hidden; a count of zero or less adds nothing.
+         */
+        private String buildGroupName(OrgMailGroupItemModel item) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-716409385")) {
+                return (String) change.ipc$dispatch("-716409385", new Object[]{this, item});
+            }
+            String groupName = MailUtils.getDisplayName(item.email, item.name);
+            if (showMemberCount && item.memberNumber > 0) {
+                groupName = StringUtils2.concatStrings(groupName, "(", String.valueOf(item.memberNumber), ")");
+            }
+            return groupName;
+        }
+
     }
 
 }
